The O Level questions page tests never show that a list holds only what it should. The spinner test checks that a subject with no questions empties the list. It never checks that a chosen subject leaves out other subjects' questions. The search test has a single question, so nothing shows that questions sorting before the text are dropped, or that a search stays within the chosen subject. Nothing covers another user's question under a non-default subject, or picking a subject again after a search. These cases should be pinned down.

The tests for the O Level page mostly prove that a question can be found. `listsMathematicsQuestionsFirst`, `theSpinnerReloadsTheChosenSubject` and `searchFindsQuestionsSortingAtOrAfterTheText` each post a question and then call `card` on the recycler view with that question's text. `card` probably fails when no matching row exists and returns the view when one does. That proves inclusion. Almost nothing proves exclusion. The page could show every subject's questions at once, or ignore the search text, and most of these assertions would still pass.

The spinner test is the clearest case. It switches to Dance, which has no questions, and checks that `shown` is zero and that the toast names Dance. It then switches back to Mathematics and finds the factorising question. That shows the page reloads when the subject changes. It does not show that the reload is limited to that subject, because Mathematics is the only subject that has any questions in that test. A page that loaded all questions whenever the subject had any would pass. I want a test that posts questions under two subjects. It should pick each subject in turn and check that the other subject's question is absent, using `listed`, which returns a boolean.

The search test has the same weakness. The page's search keeps questions that sort at or after the typed text. The test name says so, and the "zzz" comment explains the case ordering. With only "Zeta: what is a logarithm?" in Mathematics, the searches for "Zeta" and "Zeta: what" only show that a matching question survives. A search that did nothing at all would leave that question on screen too. The only negative evidence is the toast after "zzz". I want a second Mathematics question, "Alpha: what is an integer?", which sorts before "Zeta". It should be listed before any search. It should be gone after both the unsubmitted "Zeta" query and the submitted "Zeta: what" query, while the Zeta question stays.

Here is what that gives. After selecting Mathematics, both the Alpha and Zeta questions should be listed. After `search(oLevel, "Zeta", false)`, "Alpha: what is an integer?" compares below "Zeta" because 'A' comes before 'Z'. It should drop out, and "Zeta: what is a logarithm?" compares above "Zeta" because it is longer with the same prefix. It should stay. Today the test would pass whether or not Alpha is filtered, because Alpha is never posted. With the new lines, a search that ignores its text fails at the `assertFalse`.

Adding Alpha changes the "zzz" comment, which today speaks only of the Zeta question starting with an uppercase Z. Both questions now start with an uppercase letter, and both sort before lowercase z, so the toast assertion still holds. The comment has to say that about both questions, or it becomes misleading.

A search also has to stay within the chosen subject. The toast "No Mathematics questions match your search" shows the page knows which subject it is searching. Nothing checks that a question from another subject cannot come back through a search. I plan a test that posts "Zeta: what is a wave?" under Physics and "Alpha: what is a surd?" under Mathematics, selects Mathematics and submits "Zeta". The Physics question sorts after "Zeta", so a search that queried across subjects would list it. The only Mathematics question sorts before "Zeta", so within Mathematics there is no match, and the page should show the same no-match toast as the "zzz" case. I assert that the wave question is not listed and that the toast names Mathematics.

I considered also asserting that the Alpha question disappears in that no-match case. The "zzz" case never asserts what the list holds after a search with no results, only what the toast says. I don't want to pin down a behaviour the existing tests stay silent on. Whether the list keeps its old rows or empties is a separate decision, so I leave that assertion out.

The header comment says questions posted earlier in a test stay visible after a later sign-up. `listsMathematicsQuestionsFirst` relies on that, but only for Mathematics, the subject the page loads without being told. Nothing shows that another user's question is reachable under a subject chosen with the spinner. I want Ann to post "What is osmosis?" under Biology. Then Ben signs up, opens the page, selects Biology, and clicks the card. `AppHost.next` should give a `ViewAnsweredQuestion`, the same way the Mathematics test checks it. That proves both the cross-user visibility and that a spinner-chosen list is clickable, not only the default one.

The last gap is what a search leaves behind once the subject changes. `anEarlierSearchDoesNotReplaceTheNextSubjectsQuestions` checks that a search in Physics does not leak into Chemistry. Nothing checks the way back: after searching Physics, switching to Chemistry and then back to Physics, the page should list all of Physics again, not the filtered subset. I plan to post "Alpha: what is a force?" and "Zeta: what is a wave?" under Physics and "What is an atom?" under Chemistry. The test selects Physics and searches "Zeta", then confirms the filter took hold: Alpha absent, Zeta present. It then selects Chemistry and then Physics, and expects both Physics questions. I go through Chemistry because picking the item the spinner already shows probably does not fire a selection, so picking Physics twice in a row would prove nothing.

I use the `search` helper here rather than calling `setQuery` directly as the earlier-search test does. That test deliberately leaves the query unidled to catch a late result. This one is about what a reload does after a finished search, so the helper's idle is what I want. The `select` helper presumably idles as well, since the other tests read the list right after calling it.

I keep every test to the same shape as the existing ones. Each signs up, posts through `ask`, reads with `card`, `listed`, `shown` or the latest toast, and asserts with JUnit. That means no new imports and no new helpers. I also avoid exact row counts for subjects that have questions. The Dance check uses zero only because Dance is never posted to, and counting rows elsewhere would tie the tests to how the fake store is seeded. `listed` and `card` state exactly what each test claims.

The new tests use question texts that don't clash with those of other tests in the same subject, and questions only persist within a test anyway. The Physics "Zeta: what is a wave?" appears in two tests, which is harmless for the same reason. The header comment gains a sentence saying that the list holds only the chosen subject's questions and that a search narrows it to those sorting at or after its text, so readers know the file now checks exclusion as well as inclusion.

Nothing outside the file changes, and no existing assertion is weakened. The search test keeps all of its `card` calls and its toast check, and only gains the Alpha question and the assertions about it. Every other existing test is untouched.

@@ -4,7 +4,9 @@
  * start other screens. Each test signs a fresh user up and posts questions through the ask screen
  * with Steps.ask. It then reads the RecyclerView, the latest toast or the next started intent.
  * Questions posted earlier in a test stay visible after a later sign-up, so one user's question
- * can be opened by the next.
+ * can be opened by the next. The list must hold only the chosen subject's questions, and a search
+ * must narrow it to those that sort at or after its text, so the tests check what is missing as
+ * well as what is shown.
  */
 package com.example.tapiwa.zimsecprep.Activities.OLevel;
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void anotherUsersQuestionIsListedUnderTheChosenSubject() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Biology", "What is osmosis?");
+        // Ben picks Biology himself, so the question must come from the subject he chose rather
+        // than from the list the page loads on its own.
+        oLevel = openOLevel(signUp("Ben"));
+        select(oLevel, R.id.o_level_spinner, "Biology");
+
+        card(oLevel, R.id.questions_recycler_view, "What is osmosis?").performClick();
+        assertTrue(AppHost.next(oLevel) instanceof ViewAnsweredQuestion);
+    }
+
+    @Test
     public void theSpinnerReloadsTheChosenSubject() throws Exception {
         Activity oLevel = openOLevel(signUp("Ann"));
         ask(oLevel, "Mathematics", "How do I factorise x squared minus one?");
@@ -81,17 +96,41 @@
     }
 
     @Test
+    public void theSpinnerListsOnlyTheChosenSubject() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Physics", "What is momentum?");
+        ask(oLevel, "Mathematics", "What is a surd?");
+
+        // Each subject has a question, so a page that listed every subject would show both.
+        select(oLevel, R.id.o_level_spinner, "Physics");
+        card(oLevel, R.id.questions_recycler_view, "What is momentum?");
+        assertFalse(listed(oLevel, R.id.questions_recycler_view, "What is a surd?"));
+
+        select(oLevel, R.id.o_level_spinner, "Mathematics");
+        card(oLevel, R.id.questions_recycler_view, "What is a surd?");
+        assertFalse(listed(oLevel, R.id.questions_recycler_view, "What is momentum?"));
+    }
+
+    @Test
     public void searchFindsQuestionsSortingAtOrAfterTheText() throws Exception {
         Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Mathematics", "Alpha: what is an integer?");
         ask(oLevel, "Mathematics", "Zeta: what is a logarithm?");
         select(oLevel, R.id.o_level_spinner, "Mathematics");
 
-        // An unsubmitted query already filters, and so does a submitted one.
+        // Before any search both questions are listed.
+        card(oLevel, R.id.questions_recycler_view, "Alpha: what is an integer?");
+        card(oLevel, R.id.questions_recycler_view, "Zeta: what is a logarithm?");
+
+        // An unsubmitted query already filters, and so does a submitted one; each keeps the Zeta
+        // question and drops the Alpha one, which sorts before the text.
         search(oLevel, "Zeta", false);
         card(oLevel, R.id.questions_recycler_view, "Zeta: what is a logarithm?");
+        assertFalse(listed(oLevel, R.id.questions_recycler_view, "Alpha: what is an integer?"));
         search(oLevel, "Zeta: what", true);
         card(oLevel, R.id.questions_recycler_view, "Zeta: what is a logarithm?");
-        // "zzz" matches nothing: "Zeta: what is a logarithm?" starts with uppercase Z, which sorts
+        assertFalse(listed(oLevel, R.id.questions_recycler_view, "Alpha: what is an integer?"));
+        // "zzz" matches nothing: both questions start with an uppercase letter, which sorts
         // before lowercase z, so no question sorts at or after the text.
         search(oLevel, "zzz", true);
         assertEquals("No Mathematics questions match your search", ShadowToast.getTextOfLatestToast());
@@ -109,6 +148,20 @@
 
         assertFalse(listed(oLevel, R.id.questions_recycler_view, "What is a vector?"));
         card(oLevel, R.id.questions_recycler_view, "What is a mole?");
+    }
+
+    @Test
+    public void aSearchLooksOnlyInTheChosenSubject() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Physics", "Zeta: what is a wave?");
+        ask(oLevel, "Mathematics", "Alpha: what is a surd?");
+        select(oLevel, R.id.o_level_spinner, "Mathematics");
+
+        // The Physics question sorts after "Zeta" but belongs to another subject, and the only
+        // Mathematics question sorts before it, so the search must find nothing and say so.
+        search(oLevel, "Zeta", true);
+        assertFalse(listed(oLevel, R.id.questions_recycler_view, "Zeta: what is a wave?"));
+        assertEquals("No Mathematics questions match your search", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +187,26 @@
         page.pause().resume();
         select(page.get(), R.id.o_level_spinner, "Mathematics");
         assertFalse(listed(page.get(), R.id.questions_recycler_view, "What is a cell?"));
+    }
+
+    @Test
+    public void choosingASubjectAgainListsAllOfItsQuestions() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        ask(oLevel, "Physics", "Alpha: what is a force?");
+        ask(oLevel, "Physics", "Zeta: what is a wave?");
+        ask(oLevel, "Chemistry", "What is an atom?");
+        select(oLevel, R.id.o_level_spinner, "Physics");
+
+        search(oLevel, "Zeta", true);
+        assertFalse(listed(oLevel, R.id.questions_recycler_view, "Alpha: what is a force?"));
+        card(oLevel, R.id.questions_recycler_view, "Zeta: what is a wave?");
+
+        // Going through Chemistry makes choosing Physics a real change of selection; coming back
+        // must list every Physics question, not only the ones the earlier search kept.
+        select(oLevel, R.id.o_level_spinner, "Chemistry");
+        select(oLevel, R.id.o_level_spinner, "Physics");
+        card(oLevel, R.id.questions_recycler_view, "Alpha: what is a force?");
+        card(oLevel, R.id.questions_recycler_view, "Zeta: what is a wave?");
     }
 
     @Test
